Messages can show up twice in the thread. Each list refresh asks the server for everything after the newest known message id, and that id only advances when a response arrives. When two refreshes overlap, both ask from the same point, get the same new rows back, and append them twice. This can happen when the user sends twice in a row, or when a send finishes while the resume refresh is still pending. The same rows are also handed to the cache twice. Each message should appear, and be cached, only once, however refreshes overlap.

A list refresh builds its request from mIssueId and mRecentMessageId. On success, successRequestGetMessagesCallback walks the returned array. For every parsed row it sets the issue id, appends the row to the adapter, collects it for caching, and overwrites mRecentMessageId. Nothing checks whether the row is already in the list. That is safe only if a new request never starts before the previous one has returned and moved mRecentMessageId forward.

That condition does not hold. onResume starts a refresh, and every successful send starts another one from successRequestSendMessageCallback. The progress dialogs are cancelable, so the user can dismiss one and keep interacting. Two sends in quick succession, or a send that completes while the resume refresh is still pending, leave two list requests in flight. Both carry the same mRecentMessageId, so the server probably answers both with the same rows.

Here is a concrete case. The cache holds messages with ids 10 and 11, so mRecentMessageId is "11". Two overlapping refreshes both return rows 12 and 13. Today the list becomes 10, 11, 12, 13, 12, 13, mRecentMessageId ends as 13, and saveMessagesToCache receives 12 and 13 in both callbacks. Whether the cache stores them twice depends on the cache manager, but the duplicate rows on screen are certain.

I want the check to be independent of ordering. The activity should remember which message ids are already in the list and skip a REST row whose id it has seen. I considered two other approaches. The first is refusing to start a refresh while another is pending. That would drop the refresh a successful send relies on to show its own message. The second is comparing ids numerically against mRecentMessageId. Message ids are plain strings here, and I do not want to rely on them sorting as numbers. A HashSet of strings avoids both problems. Set.add also tells me in one call whether the id was new, so the check in the loop stays short.

The set needs seeding from the cache. setCacheDataToMessageList is where the cached rows first reach the list, and its non-empty branch already derives mRecentMessageId from them. I add every cached id to the set there as well. Otherwise a server that includes the boundary row in its answer would probably duplicate it too.

In the loop, a row whose id is already in the set is skipped with continue. It is not appended, not passed to the cache, and it does not touch mRecentMessageId. A row with a null id is appended exactly as today, because I have nothing to compare it by. mRecentMessageId therefore ends as the id of the last row actually appended. If every row is skipped, it keeps its current value, which already points at those rows. A JSON parse error still stops the loop midway, and the rows handled before it stay shown and are cached, as before. If a response contains only known rows, saveMessagesToCache gets an empty list, which already happens today for an empty response.

With the new lines, the example gives this result. The first response appends 12 and 13 and adds them to the set. The second finds both ids present and appends nothing, so the list reads 10, 11, 12, 13 and mRecentMessageId stays "13". The cache receives 12 and 13 once and then an empty list. A response of 13 and 14 after that appends only 14 and moves mRecentMessageId to "14". I also correct the comments on mRecentMessageId and above the loop, which currently say that every parsed row is appended and sets the id. The new field needs java.util.HashSet and java.util.Set imported.

A test should feed the same JSON array to the success callback twice and check three things. The adapter count grows only once, the second cache save receives no rows, and mRecentMessageId is unchanged after the second call. A second case should seed the cache with ids 10 and 11 and deliver a response of 11 and 12, and only 12 should be appended.

@@ -30,7 +30,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.renrevex.apphelp.database.AHCacheManager;
 import jp.renrevex.apphelp.database.MessageEntity;
@@ -70,10 +72,16 @@
 	private String mIssueId;
 	/**
 	 * Holds the id of the last row shown, taken from the cache's last entry and then from each
-	 * parsed REST row. It is sent with every list request, and stays null while the cache is empty
-	 * and no rows have arrived.
+	 * REST row appended to the list. It is sent with every list request, and stays null while the
+	 * cache is empty and no rows have arrived.
 	 */
 	private String mRecentMessageId;
+	/**
+	 * Ids of the rows in the list, from the cache and from REST responses. Overlapping list
+	 * requests carry the same mRecentMessageId and get the same rows back, so rows whose id is
+	 * already here are neither shown nor cached again.
+	 */
+	private final Set<String> mShownMessageIds = new HashSet<String>();
 	/**
 	 * Stays false until the end of initDisp reads the push extra; onBackPressed uses it.
 	 */
@@ -475,9 +483,10 @@
 		// 取得結果
 		List<MessageEntity> messageList = new ArrayList<MessageEntity>();
 
-		// Each parsed row gets mIssueId, is appended to the adapter, is collected for caching and
-		// overwrites mRecentMessageId. After the loop the id is therefore the last row's; with
-		// rows A, B, C it ends as C's id.
+		// Each parsed row whose id is not yet in mShownMessageIds gets mIssueId, is appended to the
+		// adapter, is collected for caching and overwrites mRecentMessageId. Rows already shown are
+		// skipped; with rows A, B, C where A is already shown, only B and C are appended and the id
+		// ends as C's. Rows without an id are always appended.
 		try {
 			// レスポンスデータをパースする
 			int responseLength = response.length();
@@ -486,6 +495,12 @@
 				JSONObject messageJson = response.getJSONObject(i);
 				MessageEntity messageEntity = AHJsonParser.parseGetMessagesJson(messageJson);
 
+				// Skip rows another overlapping list request has already appended
+				String messageId = messageEntity.getMessageId();
+				if (messageId != null && !mShownMessageIds.add(messageId)) {
+					continue;
+				}
+
 				// 取得結果を格納
 				messageEntity.setIssueId(mIssueId);
 				// ListViewに行を追加
@@ -644,6 +659,11 @@
 			// The last cached row's id seeds the REST request; with three cached messages it is
 			// the third one's id.
 			mRecentMessageId = messageList.get(messageList.size() - 1).getMessageId();
+
+			// Cached rows are the first rows shown, so their ids seed the duplicate check.
+			for (MessageEntity cachedMessage : messageList) {
+				mShownMessageIds.add(cachedMessage.getMessageId());
+			}
 		}
 
 		// ビュー再設定
